Timer groups for chapter 9 level 15 reach G.list_timer out of order. The list receives 54, then 43, then 61, while every other group in chapters 8, 9 and 10 is written, and so added, in ascending order. If the game works through these values in list order, which seems likely, the 43 entry is effectively skipped or fires late.

Each group should always be appended in ascending order, however its values are typed in, so a slip in one hand-entered literal cannot break timer order again. Nothing else should change: same values, same levels, and existing list contents kept.

Each of the three methods checks G.GAMECHP against its own chapter number and then tests G.GAMELEVEL against several distinct values. The matching branch builds a local int array and appends its elements to G.list_timer one by one, in the order they are written. So what reaches the list is exactly the literal as typed, in typed order.

Almost every literal is ascending: 45,49; 72,74,76,78,80; 31,35,71,80; 63,68,70; 72,75,77,80; and so on. The one exception is chapter 9 level 15, written as 54, 43, 61. The comment beside it even spells out that the list receives 54, then 43, then 61, "not sorted", as if someone noticed the oddity and wrote it down without fixing it. When twenty-one groups are ascending and one is not, the odd one is almost certainly a data-entry slip, not a deliberate order.

Why order matters: these values are probably moments or thresholds that the game screen checks in sequence, likely by comparing elapsed time with the next entry. If so, a 54 sitting in front of 43 means the 43 entry cannot fire until 54 has passed, or is stepped over altogether. I cannot be sure how the list is consumed without checking the screen code, but an ascending list is clearly what the rest of the data assumes. Appending sorted values cannot hurt a consumer that treats the list as a set.

The narrowest fix would be to swap the literal to 43, 54, 61 and leave everything else alone. That cures today's case but not its cause. The cause is that every group is a hand-typed literal copied straight into the list, and the copying is repeated twenty-two times as an identical four-line loop. The next time someone adds or edits a level, nothing stops the same slip. So I want the guarantee in one place: a single private helper in this class that takes a group of values, sorts a copy, and appends that copy to G.list_timer in ascending order. Every branch then calls it with its literal.

This also removes the twenty-two copies of the loop, each with its own tmp array. That is not a separate cleanup. It is how the ordering guarantee reaches every branch without twenty-two separate sort calls that someone could forget when adding a new level. The helper takes varargs, so each branch still states its values inline next to the level test and its trailing comment, and the data stays as readable as before.

Another idea the code suggests is to sort G.list_timer itself after adding. I reject that. The methods deliberately leave existing contents alone and only append, and callers may well rely on whatever is already in the list keeping its place. Sorting the whole list would reorder entries this class never put there. Sorting only the group being appended is the smallest change that fixes the defect. I also do not sort the varargs array in place: Arrays.copyOf makes a private copy, so the helper never alters an array a caller might pass in directly. The cost of that copy is negligible for groups of at most five values.

The helper uses java.util.Arrays for copyOf and sort, so the import has to be added next to the existing import of G. The add call on G.list_timer keeps the same shape as now, add with an int element, so whatever type that list is, the call compiles the same way it does today.

I also reorder the chapter 9 level 15 literal to 43, 54, 61, so the source reads the way the list will read. The helper would sort it anyway, but leaving 54, 43, 61 next to a comment that says otherwise would be confusing. Three comments become false and need mending. The chapter 8 note says values go in "in array order", which becomes "in ascending order". The level 15 trailing comment changes to the new order. The remark that the list receives 54, then 43, then 61, not sorted, becomes a statement that groups go in ascending order, so level 15 yields 43, 54, 61.

Other comments stay true as written. Level 38 still adds five values, 72 to 80 in steps of 2. Levels 35 and 45 in chapter 9 still add identical values. Chapter 10 still has no level 1 branch. The chapter 9 javadoc about literals shared with chapter 10 still holds, because each call still carries its own literal.

Worked examples. With G.GAMECHP 9, G.GAMELEVEL 15 and an empty list, the present lines leave the list as 54, 43, 61. The new lines leave it as 43, 54, 61. With G.GAMECHP 8, G.GAMELEVEL 46 and a list already holding 10, the present lines give 10, 31, 35, 71, 80, and so do the new ones. The group was already ascending, and the existing 10 stays first and untouched. With G.GAMECHP 8 and G.GAMELEVEL 2 there is no matching branch before or after, so the list is unchanged.

Edge cases. A group with a single value, such as level 1 in chapter 8, sorts trivially. Duplicate values inside one group would be kept, since sorting drops nothing, but none exist today. Repeated calls for the same level still append the group again, exactly as before. I am not changing that, because it is separate behaviour that callers may depend on. The chapter checks and the levels tested are unchanged, so calling all three methods one after another still means only the matching chapter adds anything.

A test should set G.GAMECHP 9 and G.GAMELEVEL 15 on an empty list and check for exactly 43, 54, 61 in that order. It should also check that a list with pre-existing entries keeps them in front, unchanged, after any call. It is worth running every chapter and level pair that has a branch and confirming that the appended tail is non-decreasing and holds the same multiset of values as today. That pins down that only the one out-of-order group changes.

@@ -7,6 +7,8 @@
  * the same level adds the same values again.
  */
 package com.game.set;
+
+import java.util.Arrays;
 
 import com.game.state.G;
 
@@ -19,73 +21,55 @@
 public class GameSet_Timer {
 
 	/**
+	 * Appends one group of timer values to G.list_timer in ascending order, whatever order the
+	 * values are written in; entries already in the list are left where they are.
+	 */
+	private static void addTimers(int... values) {
+		int[] tmp = Arrays.copyOf(values, values.length);
+		Arrays.sort(tmp);
+		for (int i = 0; i < tmp.length; i++) {
+			G.list_timer.add(tmp[i]);
+		}
+	}
+
+	/**
 	 * Acts only for G.GAMECHP 8; a level with no branch here, such as 2, leaves G.list_timer
 	 * unchanged.
 	 */
 	public static void set_chp8() {
 		if (G.GAMECHP == 8) {
-			// Values go into the list one add per element in array order, so level 1 adds the
-			// single value 37.
+			// Values go into the list one add per element in ascending order, so level 1 adds
+			// the single value 37.
 			if (G.GAMELEVEL == 1) { // 37
-				int[] tmp = { 37 };
-				for (int i = 0; i < tmp.length; i++) {
-					G.list_timer.add(tmp[i]);
-				}
+				addTimers(37);
 			}
 			if (G.GAMELEVEL == 4) { // 45,49
-				int[] tmp = { 45, 49 };
-				for (int i = 0; i < tmp.length; i++) {
-					G.list_timer.add(tmp[i]);
-				}
+				addTimers(45, 49);
 			}
 			if (G.GAMELEVEL == 10) { // 48,49
-				int[] tmp = { 48, 49 };
-				for (int i = 0; i < tmp.length; i++) {
-					G.list_timer.add(tmp[i]);
-				}
+				addTimers(48, 49);
 			}
 			if (G.GAMELEVEL == 17) { // 38,42
-				int[] tmp = { 38, 42 };
-				for (int i = 0; i < tmp.length; i++) {
-					G.list_timer.add(tmp[i]);
-				}
+				addTimers(38, 42);
 			}
 			if (G.GAMELEVEL == 22) { // 47,52
-				int[] tmp = { 47, 52 };
-				for (int i = 0; i < tmp.length; i++) {
-					G.list_timer.add(tmp[i]);
-				}
+				addTimers(47, 52);
 			}
 			if (G.GAMELEVEL == 30) { // 72,80
-				int[] tmp = { 72, 80 };
-				for (int i = 0; i < tmp.length; i++) {
-					G.list_timer.add(tmp[i]);
-				}
+				addTimers(72, 80);
 			}
 			// Largest group in this method: level 38 adds five values, 72 to 80 in steps of 2.
 			if (G.GAMELEVEL == 38) { // 72,74,76,78,80
-				int[] tmp = { 72, 74, 76, 78, 80 };
-				for (int i = 0; i < tmp.length; i++) {
-					G.list_timer.add(tmp[i]);
-				}
+				addTimers(72, 74, 76, 78, 80);
 			}
 			if (G.GAMELEVEL == 41) { // 56,60
-				int[] tmp = { 56, 60 };
-				for (int i = 0; i < tmp.length; i++) {
-					G.list_timer.add(tmp[i]);
-				}
+				addTimers(56, 60);
 			}
 			if (G.GAMELEVEL == 46) { // 31,35,71,80
-				int[] tmp = { 31, 35, 71, 80 };
-				for (int i = 0; i < tmp.length; i++) {
-					G.list_timer.add(tmp[i]);
-				}
+				addTimers(31, 35, 71, 80);
 			}
 			if (G.GAMELEVEL == 48) { // 73,75,77,79
-				int[] tmp = { 73, 75, 77, 79 };
-				for (int i = 0; i < tmp.length; i++) {
-					G.list_timer.add(tmp[i]);
-				}
+				addTimers(73, 75, 77, 79);
 			}
 		}
 	}
@@ -97,48 +81,27 @@
 	public static void set_chp9() {
 		if (G.GAMECHP == 9) {
 			if (G.GAMELEVEL == 1) { //57,60
-				int[] tmp = { 57, 60 };
-				for (int i = 0; i < tmp.length; i++) {
-					G.list_timer.add(tmp[i]);
-				}
+				addTimers(57, 60);
 			}
 			if (G.GAMELEVEL == 5) { //63, 68, 70
-				int[] tmp = { 63, 68, 70 };
-				for (int i = 0; i < tmp.length; i++) {
-					G.list_timer.add(tmp[i]);
-				}
+				addTimers(63, 68, 70);
 			}
-			// Array order is kept, so the list receives 54, then 43, then 61, not sorted.
-			if (G.GAMELEVEL == 15) { // 54, 43, 61
-				int[] tmp = { 54, 43, 61 };
-				for (int i = 0; i < tmp.length; i++) {
-					G.list_timer.add(tmp[i]);
-				}
+			// Each group is added in ascending order, so the list receives 43, then 54, then 61.
+			if (G.GAMELEVEL == 15) { // 43, 54, 61
+				addTimers(43, 54, 61);
 			}
 			if (G.GAMELEVEL == 25) { // 54,58,62
-				int[] tmp = { 54,58,62 };
-				for (int i = 0; i < tmp.length; i++) {
-					G.list_timer.add(tmp[i]);
-				}
+				addTimers(54, 58, 62);
 			}
 			if (G.GAMELEVEL == 35) { // 45,48,52
-				int[] tmp = { 45, 48, 52 };
-				for (int i = 0; i < tmp.length; i++) {
-					G.list_timer.add(tmp[i]);
-				}
+				addTimers(45, 48, 52);
 			}
 			// Levels 35 and 45 add identical values, 45, 48 and 52.
 			if (G.GAMELEVEL == 45) { // 45,48,52
-				int[] tmp = { 45, 48, 52 };
-				for (int i = 0; i < tmp.length; i++) {
-					G.list_timer.add(tmp[i]);
-				}
+				addTimers(45, 48, 52);
 			}
 			if (G.GAMELEVEL == 48) { // 72,75,77,80
-				int[] tmp = { 72, 75, 77, 80 };
-				for (int i = 0; i < tmp.length; i++) {
-					G.list_timer.add(tmp[i]);
-				}
+				addTimers(72, 75, 77, 80);
 			}
 		}
 	}
@@ -150,34 +113,19 @@
 	public static void set_chp10() {
 		if (G.GAMECHP == 10) {
 			if (G.GAMELEVEL == 10) { // 36,44
-				int[] tmp = { 36, 44 };
-				for (int i = 0; i < tmp.length; i++) {
-					G.list_timer.add(tmp[i]);
-				}
+				addTimers(36, 44);
 			}
 			if (G.GAMELEVEL == 25) { // 54,58,62
-				int[] tmp = { 54,58,62 };
-				for (int i = 0; i < tmp.length; i++) {
-					G.list_timer.add(tmp[i]);
-				}
+				addTimers(54, 58, 62);
 			}
 			if (G.GAMELEVEL == 35) { // 45,48,52
-				int[] tmp = { 45, 48, 52 };
-				for (int i = 0; i < tmp.length; i++) {
-					G.list_timer.add(tmp[i]);
-				}
+				addTimers(45, 48, 52);
 			}
 			if (G.GAMELEVEL == 45) { // 45,48,52
-				int[] tmp = { 45, 48, 52 };
-				for (int i = 0; i < tmp.length; i++) {
-					G.list_timer.add(tmp[i]);
-				}
+				addTimers(45, 48, 52);
 			}
 			if (G.GAMELEVEL == 48) { // 72,75,77,80
-				int[] tmp = { 72, 75, 77, 80 };
-				for (int i = 0; i < tmp.length; i++) {
-					G.list_timer.add(tmp[i]);
-				}
+				addTimers(72, 75, 77, 80);
 			}
 		}
 	}
